The calendar date filter, the volatility filter and the trading idea item callbacks can only be wrapped in a `DeferredCallDispatcher` by passing a bare selector number and two untyped arguments. A wrong number, or arguments of the wrong type, compiles and fails only when the callback runs. Code in this module should be able to build these five callbacks without knowing the numbers, and the compiler should reject arguments that do not fit. Each selector number that the class sets itself should be stated once. Existing constructor calls and their results must stay as they are.

`DeferredCallDispatcher` is a function object that carries an integer `selector` and two arguments. When `invoke` runs, the `when` block picks a branch by number and casts `firstArg` and `secondArg` to whatever that branch needs. The header comment says openly that nothing ties the number to the argument types at construction, so the casts in `invoke` are the first place where a mistake can show up.

For a click callback that is an awkward moment to find out. The object is built in one place and run later, when the user taps something. The stack trace then points at the cast in `invoke`, and the line that chose the wrong number is not necessarily on it. The author of that line gets no help from the compiler, because `Any?` accepts everything.

Selectors 0 to 4 make this mistake especially easy. The date filter and the volatility filter have the same shape: 0 and 2 each pair a callback with a UI state, while 1 and 3 each pair a view model with a filter entity. Someone copying the date call for the volatility sheet has to change the number and both arguments together, and nothing complains if one of them is forgotten.

Here is a concrete case. Take `selector` 1 with an `EventCalendarFilterDateBottomSheetVM` as `firstArg` and an `EventCalendarFilterVolatility` as `secondArg`. Today this builds without complaint. On `invoke` the first cast succeeds, and the cast of `secondArg` to `EventCalendarFilterDate` throws a `ClassCastException`, assuming the two entities are unrelated types, as their names suggest. With a builder whose second parameter is declared as `EventCalendarFilterDate`, the same mistake does not compile.

Selector 4 is worse, because even the cast does not catch everything. The comment above that branch notes that only the raw `State` type is checked. If the `State` holds a lambda that expects a `String`, the cast to `State<(TradingIdeaItemUiState) -> Unit>` still passes, and the failure comes only when the lambda is called with a `TradingIdeaItemUiState`. A parameter declared with the full generic type closes that gap at compile time, which no runtime check on the `State` object could do.

The class already contains the idea I want to follow. The secondary constructor takes an `InviteFriendHowItWorksBottomSheetVM` and an `onClick` lambda, fixes the selector to 25 and handles the field order itself. Its caller never sees the number and cannot pass the wrong types. I want the same guarantee for the five premium analytics calls.

I do not want to add five more constructors, though. Selectors 0 and 2 would both start with a `() -> Unit`, so a reader would have to look at the type of the second argument to learn which call is meant. Functions in a companion object can carry a name for the action, such as `dateFilterClick` or `volatilityFilterSave`, and the call site then says what it does.

I also considered validating the pair in an `init` block. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing mistakes surface. It would also need a second list of types that must be kept in step with the casts in `invoke`. It could not see the lambda type inside the `State` for selector 4 either. Typed parameters avoid all of this and leave the constructors alone.

The builders and the branches must agree on the numbers, so I give those numbers names. Private constants in the companion object hold 0 to 4, and both `invoke` and the builders use them. I do the same for 25, because the secondary constructor sets it and the `when` block reads it, which today means the same literal is written in two places. The selectors that this class never sets itself stay as literals, since a name for them would have only one use.

The values themselves must not move. `selector` is a public field and the primary constructor accepts any integer, so other code probably passes these numbers directly. The constants keep the values 0, 1, 2, 3, 4 and 25, and a short comment beside them says why. As they are `const val`, they work as plain `when` conditions exactly as the literals do.

Visibility needs some care. The builders mention UI state and view model types in their signatures, and a public function may not expose an internal type. I do not know from this class that all of those types are public, so I make the builders `internal`. That compiles in both cases and is enough for callers in the same module. The constants are private, because callers should use a builder rather than a named number.

Names matter for another reason as well. Inside the class, a companion member takes precedence over an imported top-level function of the same name when both could apply. The branches call `invokeSaveClick`, `onTradingIdeaItemClick` and `onJoinButtonClick` by their simple names, so I keep the builder names different from all of these. Every branch then keeps resolving to the function it calls now.

For valid input the behaviour is the same on both routes. `DeferredCallDispatcher(3, vm, volatility)` ends in `vm.dispatchVolatilityClick(volatility)` today and still does. `volatilityFilterClick(vm, volatility)` builds an object with `selector` 3 and the same two fields, so its `invoke` takes the same branch. The builders return the class itself, so the result can be used wherever a constructed object is used. They take non-null parameters, which matches the non-null casts in the branches.

A test should pin down the mapping. For each builder it should check that `selector` has the expected number and that `firstArg` and `secondArg` are the very objects passed in, in that order. It should also check that the secondary constructor still gives `selector` 25 with `onClick` in `firstArg` and `vm` in `secondArg`, because that order is reversed compared with its parameters. The comments that describe how the selector is set also need to mention the new route, since the mismatch warning then applies only to the primary constructor.

@@ -1,9 +1,10 @@
 /*
  * Packs many different two-argument callbacks into one zero-argument function object. It stores an
  * integer selector and two untyped arguments, and on invoke casts both arguments to the types the
- * chosen branch expects and then calls the matching function or member. The selector is set either
- * by the primary constructor or by the secondary constructor, which fixes it to 25. No check ties
- * the selector to the argument types when the object is built, so a mismatched pair only throws
+ * chosen branch expects and then calls the matching function or member. The selector is set by the
+ * primary constructor, by the secondary constructor, which fixes it to 25, or by one of the typed
+ * builders in the companion object, which cover selectors 0 to 4. The primary constructor does not
+ * check the selector against the argument types, so a mismatched pair passed to it only throws
  * when invoke casts the arguments. Invoke returns whatever the chosen call returns, as Any?.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.bs.filter_date
@@ -67,6 +68,9 @@
 
 /**
  * Runs the call picked by [selector] with the two captured arguments.
+ *
+ * For the calendar filter and trading idea calls, prefer the builders in the companion object.
+ * They set the selector themselves and let the compiler check both arguments.
  */
 public class DeferredCallDispatcher public constructor(
     @JvmField public val selector: Int,
@@ -78,32 +82,34 @@
    * when calling onJoinButtonClick, so the field order here is the reverse of that call's
    * parameter order.
    */
-  public constructor(vm: InviteFriendHowItWorksBottomSheetVM, onClick: () -> Unit) : this(25,
-      onClick, vm)
+  public constructor(vm: InviteFriendHowItWorksBottomSheetVM, onClick: () -> Unit) :
+      this(SELECTOR_JOIN_CLICK, onClick, vm)
 
   /**
-   * Picks a branch by selector. Any value without its own branch, such as a negative one or one
+   * Picks a branch by selector. Selectors 0 to 4 and 25 are named in the companion object, because
+   * this class sets them itself. Any value without its own branch, such as a negative one or one
    * above 27, falls to the else branch, which opens the design-system bottom sheet. For example,
    * selector 40 casts firstArg to DesignSystemBottomSheetScreenVM and secondArg to
    * MutableState<Boolean>.
    */
   public override operator fun invoke(): Any? = when(selector) {
-    // Selectors 0 and 2 follow the same pattern: a callback paired with the current bottom-sheet
-    // UI state, for the date filter and the volatility filter respectively.
-    0 -> invokeCloseAndSave(firstArg as (() -> Unit),
+    // The two save selectors follow the same pattern: a callback paired with the current
+    // bottom-sheet UI state, for the date filter and the volatility filter respectively.
+    SELECTOR_DATE_FILTER_SAVE -> invokeCloseAndSave(firstArg as (() -> Unit),
         secondArg as EventCalendarFilterDateBottomSheetUiState)
-    // Selectors 1 and 3 call a method on the view model itself, passing the selected filter entity
-    // as its argument.
-    1 -> (firstArg as EventCalendarFilterDateBottomSheetVM).dispatchFilterDateClick(secondArg as
-        EventCalendarFilterDate)
-    2 -> invokeSaveClick(firstArg as (() -> Unit),
+    // The two filter click selectors call a method on the view model itself, passing the selected
+    // filter entity as its argument.
+    SELECTOR_DATE_FILTER_CLICK -> (firstArg as EventCalendarFilterDateBottomSheetVM)
+        .dispatchFilterDateClick(secondArg as EventCalendarFilterDate)
+    SELECTOR_VOLATILITY_FILTER_SAVE -> invokeSaveClick(firstArg as (() -> Unit),
         secondArg as EventCalendarFilterVolatilityBottomSheetUiState)
-    3 -> (firstArg as EventCalendarFilterVolatilityBottomSheetVM).dispatchVolatilityClick(secondArg
-        as EventCalendarFilterVolatility)
+    SELECTOR_VOLATILITY_FILTER_CLICK -> (firstArg as EventCalendarFilterVolatilityBottomSheetVM)
+        .dispatchVolatilityClick(secondArg as EventCalendarFilterVolatility)
     // Only the raw State type is checked here. Because of type erasure, the lambda type inside the
-    // State is not verified until the lambda is actually called.
-    4 -> onTradingIdeaItemClick(firstArg as State<(TradingIdeaItemUiState) -> Unit>, secondArg as
-        TradingIdeaItemUiState)
+    // State is not verified until the lambda is actually called. The tradingIdeaItemClick builder
+    // checks it at compile time.
+    SELECTOR_TRADING_IDEA_ITEM_CLICK -> onTradingIdeaItemClick(
+        firstArg as State<(TradingIdeaItemUiState) -> Unit>, secondArg as TradingIdeaItemUiState)
     5 -> (firstArg as MoreUniversalScreenVM).onMoreItemClick(secondArg as CustomMenuItem)
     6 -> onTurnOffClick(firstArg as SoftwareKeyboardController, secondArg as Disable2FaScreenVM)
     7 -> onPartnerClick(firstArg as PartnerListVM, secondArg as PartnerData)
@@ -138,12 +144,70 @@
         secondArg as ActionSheet)
     // The arguments are read in the reverse order of the fields, which matches the secondary
     // constructor's layout.
-    25 -> onJoinButtonClick(secondArg as InviteFriendHowItWorksBottomSheetVM, firstArg as
-        (() -> Unit))
+    SELECTOR_JOIN_CLICK -> onJoinButtonClick(secondArg as InviteFriendHowItWorksBottomSheetVM,
+        firstArg as (() -> Unit))
     26 -> shareInviteLink(firstArg as Activity, secondArg as String)
     // Selector 27 is the highest explicit branch.
     27 -> (firstArg as OnBoardingInteractor).runBottomNavBarTradeNext(secondArg as ViewData)
     else -> showSheetClick(firstArg as DesignSystemBottomSheetScreenVM,
         secondArg as MutableState<Boolean>)
   }
+
+  /**
+   * Typed builders for the calendar filter and trading idea calls. Each one fixes the selector, so
+   * the arguments always fit the branch that invoke picks.
+   */
+  public companion object {
+    // These values must not change, because callers may also pass them to the primary constructor.
+    private const val SELECTOR_DATE_FILTER_SAVE: Int = 0
+    private const val SELECTOR_DATE_FILTER_CLICK: Int = 1
+    private const val SELECTOR_VOLATILITY_FILTER_SAVE: Int = 2
+    private const val SELECTOR_VOLATILITY_FILTER_CLICK: Int = 3
+    private const val SELECTOR_TRADING_IDEA_ITEM_CLICK: Int = 4
+    private const val SELECTOR_JOIN_CLICK: Int = 25
+
+    /**
+     * Defers invokeCloseAndSave for the date filter bottom sheet.
+     */
+    internal fun dateFilterSave(
+        callback: () -> Unit,
+        uiState: EventCalendarFilterDateBottomSheetUiState,
+    ): DeferredCallDispatcher = DeferredCallDispatcher(SELECTOR_DATE_FILTER_SAVE, callback, uiState)
+
+    /**
+     * Defers a click on one date filter entry.
+     */
+    internal fun dateFilterClick(
+        vm: EventCalendarFilterDateBottomSheetVM,
+        filterDate: EventCalendarFilterDate,
+    ): DeferredCallDispatcher = DeferredCallDispatcher(SELECTOR_DATE_FILTER_CLICK, vm, filterDate)
+
+    /**
+     * Defers invokeSaveClick for the volatility filter bottom sheet.
+     */
+    internal fun volatilityFilterSave(
+        callback: () -> Unit,
+        uiState: EventCalendarFilterVolatilityBottomSheetUiState,
+    ): DeferredCallDispatcher =
+        DeferredCallDispatcher(SELECTOR_VOLATILITY_FILTER_SAVE, callback, uiState)
+
+    /**
+     * Defers a click on one volatility filter entry.
+     */
+    internal fun volatilityFilterClick(
+        vm: EventCalendarFilterVolatilityBottomSheetVM,
+        volatility: EventCalendarFilterVolatility,
+    ): DeferredCallDispatcher =
+        DeferredCallDispatcher(SELECTOR_VOLATILITY_FILTER_CLICK, vm, volatility)
+
+    /**
+     * Defers a click on one trading idea item. The lambda type inside onClick is checked here at
+     * compile time, which the cast in invoke cannot do.
+     */
+    internal fun tradingIdeaItemClick(
+        onClick: State<(TradingIdeaItemUiState) -> Unit>,
+        uiState: TradingIdeaItemUiState,
+    ): DeferredCallDispatcher =
+        DeferredCallDispatcher(SELECTOR_TRADING_IDEA_ITEM_CLICK, onClick, uiState)
+  }
 }
